Tapping Text and then Stickers in the editor toolbar while their data is still loading makes both panels open, one on top of the other. The automatic sticker opening for entrance "12" adds to the pile in the same way. A tap made just as loading finishes can also be lost, leaving the player paused and covered with no panel coming. Only the most recent Text or Stickers request should open its panel, once, and a tap during loading should always be answered when its data arrives. The other tool buttons keep behaving as they do now.

Sticker and text clicks need data that a worker thread loads, so a click that comes too early has to be remembered and repeated later. At present that memory is three separate booleans: pendingTextClick, pendingStickerClick and pendingStickerFromIntent. Each is set on its own, and none of the places that act on them puts them back to false. The loader looks at the sticker pair after the first stage and at the text one after the second, and neither check knows about the other.

That independence causes the stacked panels. Suppose Text is pressed at 0 ms, Stickers at 500 ms, the built-in texts are ready at 800 ms and the downloaded ones at 2000 ms. Under the present lines both booleans are true, so stickerButton.performClick() runs at about 1000 ms and textButton.performClick() at about 2200 ms. The person asked for stickers last, gets them, and about a second later the text panel arrives over them.

The reverse order is no better. With Stickers at 0 ms and Text at 500 ms, the sticker click is still replayed at about 1000 ms although the person has already moved on, and the text click follows at about 2200 ms. Entrance "12" behaves the same way: pendingStickerFromIntent stays true whatever is pressed afterwards, so a Text press during loading still ends in two panels.

The second problem is a race. The worker sets stickerDataLoaded to true and then reads the pending booleans, while the main thread reads stickerDataLoaded and then sets pendingStickerClick. If the main thread reads false, the worker then sets the flag and finds nothing pending, and only after that does the main thread record the click, nobody ever replays it. By then the branch has paused the player and shown the transparent overlay, so the person is left waiting for a panel that does not come. The text branch has the same pattern. The fields are also plain, so nothing guarantees when one thread sees the other's write.

I want one piece of state that says what is being waited for. A single View field, pendingButton, does that: it holds stickerButton, textButton or null. Writing a new request replaces the old one, so the rule that the latest request wins comes from the shape of the data and not from code that keeps several flags in step.

For the race I considered marking the fields volatile. That would fix visibility but not the ordering, because the check and the write on the main thread are still two steps that the worker can slip between. A lock around both would work, but it would put locking into a click handler. It is simpler to let only the main thread touch the loaded flags and pendingButton. The worker keeps doing the heavy work and the calls to buildBuiltinCategories and setTextList where they are, then posts a small hand-over to the main thread through the runOnMainDelayed call it already uses, with a delay of 0.

On the main thread the hand-over sets the loaded flag and then looks at the waiting request. A click either runs before it, in which case it is recorded and found, or after it, in which case it sees the flag as true and opens the panel directly. No third case is left, so a tap can no longer fall between the two.

The replay itself still needs the 200 ms delay, since a repeated click goes through onClick and its fast-click filter. That delay leaves a window in which the person can press something else, so the delayed step has to check again that its button is still the waiting one. If Stickers is waiting, its data arrives, and Text is pressed 50 ms later while text is still loading, pendingButton becomes textButton and the sticker replay does nothing when it fires.

The loaded paths of the two branches must also end the wait. Say Text is waiting and the built-in data is already there. A press on Stickers opens its panel at once, and without a reset the text panel would still follow. Setting pendingButton to null at the start of both loaded paths covers this. It also settles a replayed click, because the replay passes through the same path, so a request is used up exactly once.

With this in place the first example changes as follows. At 500 ms pendingButton moves from textButton to stickerButton, the sticker panel opens at about 1000 ms and the field becomes null. At 2000 ms textDataLoaded turns true, nothing is waiting, and no text panel appears. In the reverse order the sticker hand-over at 800 ms finds textButton waiting and replays nothing, and only the text panel opens, at about 2200 ms. That person waits longer for the first panel, but it is the one they asked for.

Pausing the player and showing the overlay is identical in both deferred branches, so it moves into one helper together with recording the request. The entrance "12" case does not use that helper. Today it neither pauses nor covers the player while it waits, and I keep that by assigning pendingButton directly there.

I leave the other tools out of this on purpose. It is tempting to let any button cancel a waiting request, but a deferred press has put an overlay over the player, and it is probably the text and sticker panels that clear it. Dropping the request from elsewhere could leave the overlay in place with nothing to remove it. How the overlay is dismissed would have to be checked first, so those buttons neither set nor clear the waiting request.

Some limits stay as they are. If the controller has no sticker or text fragment when a stage finishes, the matching flag stays false and the request keeps waiting, as now. A replay that fires after the activity is destroyed is still turned away by the existing check in onClick. All the state involved is private, and the fragment is still created without arguments by the edit fragment manager and started by class from the bottom tab fragment, so neither of them needs to change.

Tests should pin the order of requests more than the timing. Text then Stickers before any data must open only the sticker panel, and Stickers then Text only the text panel. Entrance "12" followed by a Text press must open text alone, while entrance "12" with no press must still open stickers once. A press on the other button between the hand-over and the delayed replay must win. A single early press of either button must open its panel exactly once.

@@ -4,8 +4,9 @@
  * finds the buttons and sends all their clicks to onClick. onActivityCreated starts loading text
  * and sticker data on a worker thread, and loads sticker categories and magic paints through
  * manager callbacks. It may then auto-click a button chosen by the activity's entrance code.
- * Sticker and text clicks depend on that loaded data: an early click sets a pending flag, and the
- * loader replays the click once its data is in. onClick relies on hostActivity and
+ * Sticker and text clicks depend on that loaded data: an early click is kept as the single waiting
+ * request and replayed once its data is in, unless a later sticker or text click replaces it.
+ * onClick relies on hostActivity and
  * fastClickFilter, which are assigned only in loadStickerAndTextIcons.
  */
 package com.video.master.function.edit.fragment.bottom;
@@ -97,19 +98,16 @@
      */
     private static final long FAST_CLICK_INTERVAL_MS = 200L;
     private ClickFilter fastClickFilter;
-    // Set when a button is clicked before its data has loaded; the click is replayed once loading finishes.
-    private boolean pendingTextClick = false;
-    /**
-     * Set by onClick when the sticker button is pressed before the built-in data has loaded.
-     */
-    private boolean pendingStickerClick = false;
-    /**
-     * Set only by onActivityCreated, for entrance "12" when the sticker data is not loaded yet.
-     */
-    private boolean pendingStickerFromIntent = false;
-    /**
-     * Both loaded flags are set to true on the worker thread and read by onClick on the main
-     * thread; no shown code resets them.
+    /**
+     * The sticker or text button whose panel is waiting for its data, or null when nothing waits.
+     * Set by an early click, or by onActivityCreated for entrance "12". A newer request replaces
+     * the older one, so at most one panel opens when loading finishes. Main thread only.
+     */
+    private View pendingButton;
+    /**
+     * Both loaded flags are set and read on the main thread only. The worker thread posts
+     * onStickerDataReady and onTextDataReady instead of writing them itself, so a click can never
+     * fall between the check of a flag and the recording of the request.
      */
     private boolean stickerDataLoaded = false;
     private boolean textDataLoaded = false;
@@ -124,6 +122,52 @@
         boolean artDotClicked = AppManager.getInstance().getPrefStore().getBoolean("key_click_art_red_dot", false);
 
         rootView.findViewById(R.id.apm).setVisibility(artDotClicked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread once the sticker panel has its built-in categories.
+     */
+    private void onStickerDataReady() {
+        stickerDataLoaded = true;
+        replayPendingClick(stickerButton);
+    }
+
+    /**
+     * Runs on the main thread once the text panel has its list.
+     */
+    private void onTextDataReady() {
+        textDataLoaded = true;
+        replayPendingClick(textButton);
+    }
+
+    /**
+     * Records the button as the one waiting request, pauses playback and covers the player with a
+     * transparent overlay until the click is replayed.
+     */
+    private void deferClick(View button) {
+        pendingButton = button;
+        getPlayerFragment().pausePlayerAndTimer();
+        LoadingOverlay overlay = LoadingOverlay.getInstance(WowApplication.getApp());
+        overlay.showTransparent(getPlayerFragment().getPlayerContainer(), null);
+    }
+
+    /**
+     * Clicks the button again if it is the waiting one. The replay goes through onClick, so it is
+     * delayed past the fast-click window, which would drop it.
+     */
+    private void replayPendingClick(final View button) {
+        if (pendingButton != button) {
+            return;
+        }
+        WorkerThreads.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have replaced or answered the request during the delay.
+                if (pendingButton == button) {
+                    button.performClick();
+                }
+            }
+        }, FAST_CLICK_INTERVAL_MS);
     }
 
     private void loadStickerAndTextIcons() {
@@ -132,7 +176,7 @@
         fastClickFilter = new ClickFilter(FAST_CLICK_INTERVAL_MS);
         // Works in two stages in a fixed order: built-in texts for the sticker panel first, then
         // downloaded texts with rendered previews for the text panel. This lets stickerDataLoaded
-        // become true before the slower preview rendering starts.
+        // become true without waiting for the slower preview rendering.
         Thread stickerLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,21 +189,14 @@
                     // keep taking the deferred path.
                     if (getEditController().getStickerFragment() != null) {
                         getEditController().getStickerFragment().buildBuiltinCategories(builtinTexts);
-                        stickerDataLoaded = true;
-                        // One replay serves both a deferred user click and the entrance-12
-                        // request.
-                        if (pendingStickerClick || pendingStickerFromIntent) {
-                            // performClick touches views, so it is posted to the main thread. The
-                            // replayed click passes through onClick again, and by then
-                            // stickerDataLoaded is true, so it takes the loaded branch. It is
-                            // posted after the fast-click window, which would drop it.
-                            WorkerThreads.runOnMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stickerButton.performClick();
-                                }
-                            }, FAST_CLICK_INTERVAL_MS);
-                        }
+                        // The loaded flag and the waiting request belong to the main thread, so
+                        // the hand-over is posted there.
+                        WorkerThreads.runOnMainDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStickerDataReady();
+                            }
+                        }, 0L);
                     }
                 }
                 // A second loader reads the downloadable texts, separate from the built-in list
@@ -180,17 +217,13 @@
                 if (hostActivity != null && !hostActivity.isDestroyed()) {
                     if (getEditController().getTextFragment() != null) {
                         getEditController().getTextFragment().setTextList(downloadedTexts);
-                        textDataLoaded = true;
-                        // Replays a text click made while loading, in the same delayed way as the
-                        // sticker replay above.
-                        if (pendingTextClick) {
-                            WorkerThreads.runOnMainDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textButton.performClick();
-                                }
-                            }, FAST_CLICK_INTERVAL_MS);
-                        }
+                        // Handed over on the main thread, like the sticker data above.
+                        WorkerThreads.runOnMainDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTextDataReady();
+                            }
+                        }, 0L);
                     }
                 }
             }
@@ -295,7 +328,7 @@
             } else if (stickerDataLoaded) {
                 stickerButton.performClick();
             } else {
-                pendingStickerFromIntent = true;
+                pendingButton = stickerButton;
             }
         } else if ("8".equals(entryType)) {
             magicButton.performClick();
@@ -314,7 +347,7 @@
         if (fastClickFilter.isFastClick(v)) {
             return;
         }
-        // Clicks can be replayed from the loader thread after teardown. In that case the click is
+        // A waiting click can be replayed after teardown. In that case the click is
         // ignored rather than starting fragments on a dead activity.
         if (hostActivity == null || hostActivity.isDestroyed()) {
             return;
@@ -375,13 +408,10 @@
             // when that click is replayed.
             getEditStateHolder().getTextFragment().exitEditing();
             if (!textDataLoaded) {
-                // A deferred click pauses playback and covers the player with a transparent
-                // overlay until the loader replays the click.
-                pendingTextClick = true;
-                getPlayerFragment().pausePlayerAndTimer();
-                LoadingOverlay overlay = LoadingOverlay.getInstance(WowApplication.getApp());
-                overlay.showTransparent(getPlayerFragment().getPlayerContainer(), null);
+                deferClick(textButton);
             } else {
+                // Opening this panel answers or replaces whatever request was waiting.
+                pendingButton = null;
                 // The count picks the panel. For example, 3 existing texts open the detail panel
                 // with entry code "2", while 0 texts open the add panel with code "1" and hide the
                 // progress controls.
@@ -403,11 +433,10 @@
             }
         } else if (v.equals(stickerButton)) {
             if (!stickerDataLoaded) {
-                pendingStickerClick = true;
-                getPlayerFragment().pausePlayerAndTimer();
-                LoadingOverlay overlay = LoadingOverlay.getInstance(WowApplication.getApp());
-                overlay.showTransparent(getPlayerFragment().getPlayerContainer(), null);
+                deferClick(stickerButton);
             } else {
+                // As in the text branch, no earlier request may open a panel after this one.
+                pendingButton = null;
                 // Both counts pick the panel. Stickers ≤0 and collage ≤0 opens the add panel.
                 // Stickers ≤0 with collage >0 opens the collage time panel. When both are >0 it
                 // opens the time panel if CollageHelper.timePanelOpen is set, else the detail
